The share of shelf list always shows every transaction of the selected store. With locking on, transactions whose cycle has passed its lock time sit among the ones a user can still work on, and nothing lets the list separate them. Let the list be narrowed to transactions of open cycles or of locked cycles, with all of them as the default, and make the number of transactions in each choice available. With locking off, every transaction counts as open. The lock and rollback rules must still reach every header of the store, and a newly created transaction must never be hidden by the current choice.

Today `headers` takes whatever `repository.resultsLiveData` delivers, runs the whole list through `ShareOfShelfApplyMapper` on `Dispatchers.IO`, and emits the result. The only thing that can influence the list from outside is `Filter`, and it holds nothing but `storeId`. Once a store is selected, the list is therefore all of its headers, whatever the state of their cycles.

The class already knows the distinction a user needs. `isCycleLocked` answers, for a cycle, whether its lock time has come, based on the end date and the `SOS_LOCK_NUMBER_DAYS` and `SOS_LOCK_TIME_OF_DAY` settings. The mapper consults that answer, but the list does not pass it on in any form that a screen could use to separate open work from closed work. So the gap is in what the view model exposes, not in the rules themselves.

I want three choices: all, open and locked. An enum fits better than a Boolean such as "hide locked", because looking back at closed cycles is as reasonable as looking at the current ones, and two Booleans would allow a combination that shows nothing. The choice belongs in `Filter`, whose comment already says that it is what the list shows. I declare it in the class body rather than as a second constructor parameter, so `Filter(repository.selectedIdLiveData)` compiles unchanged.

The main design question is where to narrow. The comment on `headers` says that the rules write to the database, so I must not filter before the mapper: a header hidden by the current choice would then miss its lock or rollback. I also don't want every change of the choice to run the mapper again, because switching what is shown should not cause writes. That leads to two stages. A private LiveData loads the list and applies the rules, and `headers` derives the visible part from it together with the current choice.

The second stage needs to know which cycles are locked, and `isCycleLocked` reads the settings and the cycle through the DAOs. If I asked it while filtering, those reads would either land on the main thread or need another coroutine for every switch. So I collect the locked cycle ids once, directly after the mapper and still on `Dispatchers.IO`, and keep them next to the list. After that, switching is only an in-memory filter on `cycleId`, which a plain `map` over the choice can do.

This also means that the locked set is a snapshot taken at load time. If a lock time arrives while the list is open, a header stays under open until the next load. I accept that, because the mapper also runs only when `resultsLiveData` delivers a list, so the split and the rules refer to nearly the same moment. Recomputing the set on each switch could move a header to locked although the rules have not yet treated it that way, which would be more confusing than a short delay.

With locking off, nothing should count as locked. `isCycleLocked` passes `isLockingEnabled()` to `LockingDateUtils.isDateNotInFuture`, which probably returns false in that case, but I would rather not rest the feature on that. A small private helper checks `isLockingEnabled()` first and only then asks `isCycleLocked`. Both the loading step and the creation step use this helper, so they cannot disagree about what locked means.

Take a store with headers for cycles 7, 8 and 9, where locking is on and only cycle 7 has passed its lock time. Under the present lines `headers` emits 7, 8 and 9 (assuming the mapper hands all three back), and there is no way to ask for less. Under the new lines the default still gives 7, 8 and 9, open gives 8 and 9, and locked gives 7. If `SOS_HAS_LOCKING` is 0 for the same store, open gives all three and locked gives an empty list.

An empty list is ambiguous once narrowing exists: it may mean that the store has no transactions, or that none fall under the current choice. That is why the counts are worth exposing with the feature. In the example they are 3 for all, 2 for open and 1 for locked. I compute them with the same function that selects the visible headers, so a label and the list behind it cannot drift apart. They depend only on the loaded data, so changing the choice does not emit them again.

`createTransaction` needs attention as well. If a user is looking at locked transactions and adds one for a current cycle, the new draft would not appear, and it would look as if creation had failed. The same happens under open when the user backdates to a cycle that is already locked. After the details are generated, I therefore check whether the current choice would hide the new cycle, and go back to all only in that case. With cycle 9 open and the locked choice active, creation resets the choice. With the open choice active, it leaves it alone.

That reset has to use `postValue` and not `value`, because `createTransaction` does database inserts and is probably called from a background thread, where setting the value directly would throw. The method that a screen calls to change the choice is a main-thread call and sets the value at once. It ignores a choice that is already active, so pressing the same option twice does not deliver the same list again. When all is active, the check after creation returns without reading any setting, so the default path gains no database reads.

Existing callers keep what they have. `ShareOfShelfMainFragment` obtains this view model, and the mapper calls `isLockingEnabled`, `isCycleLocked` and `canFinalize` on it; all of these keep their signatures and results. `headers` keeps its type and, under the default, emits exactly the list that the mapper step produced. The choice must start with a value, because `map` emits nothing for a LiveData that has never been set, and the list would then stay blank. Hence it is initialised to all.

I keep the choice when the store changes. Someone who visits several stores and cares only about open cycles would otherwise have to choose again at each one. Since the counts follow the new store, a screen can still tell when the kept choice hides everything. I also don't persist the choice in preferences: it then lives only as long as the view model, and a fresh start shows the full list as it does now.

A test should pin down the split for a mix of locked and unlocked cycles, the counts for the same data, and the case with locking off. It should verify that changing the choice delivers a new list without the mapper running a second time, and that the mapper receives all headers even when the locked choice is active before loading. For creation it should cover three situations: a hidden new draft resets the choice to all, a visible one leaves it alone, and a failed header insert, which returns -1 early, does not touch it.

@@ -8,6 +8,7 @@
 import app.inventory.dashboard.ShareOfShelfApplyMapper
 import app.ui.util.LockingDateUtils
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import kotlinx.coroutines.Dispatchers
 import app.attendance.contract.PageController
@@ -34,8 +35,24 @@
     /** The store's headers, reloaded whenever the selected store changes. */
     val repository = ShareOfShelfRepository(app)
 
-    /** What the list shows: MainActivity sets the store after the store pick. */
-    class Filter(@JvmField val storeId: MutableLiveData<Long>)
+    /** Which of the store's transactions the list shows, by the lock time of their cycle. */
+    enum class CycleView {
+        /** Every transaction of the store. */
+        ALL,
+
+        /** Those whose cycle's lock time has not come (all of them while locking is off). */
+        OPEN,
+
+        /** Those whose cycle's lock time has come. */
+        LOCKED
+    }
+
+    /** What the list shows: MainActivity sets the store after the store pick, showCycles sets the view. */
+    class Filter(@JvmField val storeId: MutableLiveData<Long>) {
+        /** All transactions until the list is narrowed; a change of store keeps the choice. */
+        @JvmField
+        val view: MutableLiveData<CycleView> = MutableLiveData(CycleView.ALL)
+    }
 
     @JvmField
     val filter = Filter(repository.selectedIdLiveData)
@@ -44,11 +61,39 @@
     val finalizedBySupervisor = MutableLiveData<Boolean>()
     val finalizedByUser = MutableLiveData<Boolean>()
 
-    /** The store's headers, each through ShareOfShelfApplyMapper's lock and rollback rules (off the main thread: they write). */
-    val headers: LiveData<List<ShareOfShelfTransactionHeader>> = repository.resultsLiveData.switchMap { list ->
+    /** The store's headers after the lock and rollback rules, with the cycles that were locked when they were loaded. */
+    private class LoadedHeaders(
+        val all: List<ShareOfShelfTransactionHeader>,
+        val lockedCycleIds: Set<Long>
+    ) {
+        fun shownIn(view: CycleView): List<ShareOfShelfTransactionHeader> = when (view) {
+            CycleView.ALL -> all
+            CycleView.OPEN -> all.filterNot { it.cycleId in lockedCycleIds }
+            CycleView.LOCKED -> all.filter { it.cycleId in lockedCycleIds }
+        }
+    }
+
+    /**
+     * All the store's headers, each through ShareOfShelfApplyMapper's lock and rollback rules (off
+     * the main thread: they write). The view is applied afterwards, so that the rules reach the
+     * headers it hides too and don't run again when it changes.
+     */
+    private val loadedHeaders: LiveData<LoadedHeaders> = repository.resultsLiveData.switchMap { list ->
         liveData(Dispatchers.IO) {
-            emit(ShareOfShelfApplyMapper(this@ShareOfShelfListViewModel).apply(list.toMutableList<ShareOfShelfTransactionHeader?>())?.filterNotNull() ?: list)
-        }
+            val all: List<ShareOfShelfTransactionHeader> =
+                ShareOfShelfApplyMapper(this@ShareOfShelfListViewModel).apply(list.toMutableList<ShareOfShelfTransactionHeader?>())?.filterNotNull() ?: list
+            emit(LoadedHeaders(all, lockedCycleIds(all)))
+        }
+    }
+
+    /** The store's headers that the filter's view shows. */
+    val headers: LiveData<List<ShareOfShelfTransactionHeader>> = loadedHeaders.switchMap { loaded ->
+        filter.view.map { view -> loaded.shownIn(view) }
+    }
+
+    /** How many of the store's headers each view shows, whichever one is chosen. */
+    val viewCounts: LiveData<Map<CycleView, Int>> = loadedHeaders.map { loaded ->
+        CycleView.values().associate { view -> view to loaded.shownIn(view).size }
     }
 
     /** The settings, cycles and header writes that ShareOfShelfApplyMapper uses. */
@@ -79,11 +124,37 @@
         database.configDao().getInt("SOS_LOCK_NUMBER_DAYS", 0), database.configDao().getString("SOS_LOCK_TIME_OF_DAY", null),
         database.cycleDao().getCycle(cycleId).endDate)
 
+    /** The cycle counts as locked in the list's views: never while locking is off. */
+    private fun isLockedInList(cycleId: Long): Boolean = isLockingEnabled() && isCycleLocked(cycleId)
+
+    /** The cycles of the headers that count as locked (reads the database: off the main thread). */
+    private fun lockedCycleIds(headers: List<ShareOfShelfTransactionHeader>): Set<Long> =
+        headers.map { it.cycleId }.filter { isLockedInList(it) }.toSet()
+
     /** A posted copy (post history) of the store's transaction of the cycle is there to go back to. */
     fun canFinalize(cycleId: Long, storeId: Long): Boolean =
         database.transactionShareOfShelfHeaderDao().isStoreFinished(cycleId, storeId)
 
     fun getStoreId(): Long = filter.storeId.value ?: 0L
+
+    /** Narrows the list to the view's transactions, or shows all of them again (main thread). */
+    fun showCycles(view: CycleView) {
+        if (filter.view.value != view) {
+            filter.view.value = view
+        }
+    }
+
+    /** Goes back to all transactions when the chosen view would hide the cycle's (any thread). */
+    private fun revealCycle(cycleId: Long) {
+        val hidden = when (filter.view.value) {
+            CycleView.OPEN -> isLockedInList(cycleId)
+            CycleView.LOCKED -> !isLockedInList(cycleId)
+            else -> false
+        }
+        if (hidden) {
+            filter.view.postValue(CycleView.ALL)
+        }
+    }
 
     /** The share-of-shelf cycles a transaction can be made for, newest first (SOS_BACKDATE_RANGE of them). */
     fun getCycles(): List<Campaign> =
@@ -145,7 +216,8 @@
 
     /**
      * Writes the store's draft header (status 1) for the cycle and adds its mapped items as detail
-     * rows, one per facing of SOS_FACINGS; -1 when the header was not written.
+     * rows, one per facing of SOS_FACINGS; -1 when the header was not written. The list goes back
+     * to all transactions if its view would hide the new one.
      */
     fun createTransaction(cycle: Campaign, location: Location2?, fullName: String?): Long {
         val now = clock.now().format("yyyy-MM-dd HH:mm:ss")
@@ -158,6 +230,7 @@
         if (id <= 0L) return -1L
         database.transactionShareOfShelfDetailDao().generateDetails(app, id, getStoreId(),
             database.settingsDao().getInt("SOS_FACINGS", 0), InventoryUtils.isNotCarriedActive(app))
+        revealCycle(cycle.id)
         return id
     }
 }
